The byte helper can only take integers apart. It reads shorts, ints and longs in either byte order, reads variable-width little-endian values, and has a bounds-checked decode. There is nothing for the opposite direction. Code that needs to patch a header field or rebuild an offset table has to hand-roll shifts and casts each time, and those copies can easily disagree with the readers on byte order or width. I want matching writers for every reader, including a bounds-checked counterpart to decode. A value written should read back unchanged with the matching reader, and an out-of-range write should be reported and leave the array untouched.

Today every integer routine in this class goes one way. The fixed readers, readShortBE, readShortLE, readIntLE, readIntBE, readLongLE and readLongBE, assemble values from bytes by masking and shifting. readInt builds a little-endian value of one to four bytes, readShort caps that at two bytes, and decode wraps readInt with a check against a caller-supplied length. The header comment describes the class the same way, as a reader. The one-sided API is the gap. We already read header words with readIntLE and offset tables with readInt and readShort, so any code that writes those same structures back probably does its own shifting somewhere else.

My plan is to give each reader a writer that sits right next to it and mirrors its name, byte order and width. That gives writeShortBE and writeShortLE after the short readers, writeIntLE and writeIntBE before readLongLE, writeLongLE and writeLongBE after the long readers, writeInt and writeShort around readShort, and encode after decode. Keeping each pair together makes it easy to check by eye that the offsets line up. The readers all index as offset, offset + 1 and so on in parentheses, and the writers use the same indexing, so a BE writer and a BE reader put the same byte at the same index.

Writing needs no masking. Casting to byte already keeps the low 8 bits. For the int writers, value >> 8, >> 16 and >> 24 followed by a byte cast gives exactly the byte that the matching reader shifts back into place. Sign extension from the arithmetic shift does no harm, because the cast drops those upper bits anyway. The example for writeShortBE is 0x1234, which stores {0x12, 0x34}, and readShortBE turns that back into 0x1234.

The long writers take a long value and shift the long itself, so shift distances of 32 and more keep their meaning. The readers handle the same issue with the 0xFFL mask, and a long shift only wraps past 63. I write the long writers as a loop over eight bytes, with distance i << 3 for LE and (7 - i) << 3 for BE, instead of eight nearly identical lines. The loop form already exists in readInt, and it is much harder to get one of eight hand-written offsets wrong.

writeInt is the inverse of readInt. readInt walks from the highest byte down and shifts the partial value left. writeInt walks from the lowest byte up, stores the low byte, and shifts the value right with >>>. With 0x1234 and size 2 it stores {0x34, 0x12}, and readInt on those bytes with size 2 gives 0x1234. With size 4 and 0x80000000 it stores {0x00, 0x00, 0x00, 0x80}, and readInt gives back 0x80000000, the same negative int. The round trip is exact for full-width ints. Bits above size bytes are simply dropped, and I say so in the comment. writeShort follows readShort and clamps size to two with Math.min, so a caller that passes a size from the same table layout to both gets symmetric behaviour.

One asymmetry matters for tests. The short readers return the unsigned 16-bit value, because the 0xFF00 and 0xFF masks stop sign extension. So writeShortLE with -1 stores {0xFF, 0xFF}, and readShortLE on those bytes returns 65535, not -1. The bytes are correct, but "read back unchanged" holds only for values that fit in 16 unsigned bits. I do not change that. Callers of readShort already rely on unsigned shorts for their index values, and this task does not touch any reader's result.

For encode I considered returning the value or nothing, the way decode returns 0. decode's own comment admits that a real 0 and an out-of-range read cannot be told apart. A writer has no value to return, so a boolean is cheap and removes that ambiguity on the write side. encode returns true when it wrote and false when it refused.

encode uses exactly the same condition as decode: a null array, a negative offset, or offset + size beyond Math.min(length, bytes.length) all fail. Because the conditions are identical, anything encode accepts with a given length, decode will also read back with that length. When the check fails, encode returns before writing anything, so the array is left untouched. Take a four-byte array with length 4, offset 2 and size 4. Then 6 exceeds 4, decode returns 0 as it does today, and encode returns false and writes nothing. With offset 0 and size 4, both pass. encode stores the value through writeInt, and decode returns the same value.

One edge case comes along from the mirrored check. A negative size passes it, as it does in decode. decode then runs no loop iterations and returns 0, and encode runs none either, writes nothing and returns true. I keep this identical to decode rather than tightening only one side. If negative sizes should be rejected, both methods should change together, and that is a separate decision.

The fixed writers, like the fixed readers, do no bounds checks. An out-of-range offset throws ArrayIndexOutOfBoundsException from the array store, the same way the readers throw from the array load. A null array throws NullPointerException. This matches the existing style, and I keep guarding to decode and encode.

The header comment now says the class reads and writes. It explains that writing keeps the low 8 bits of each shifted value, and it names decode and encode as the only guarded routines. The old wording, which said only decode guards offset and size, would become false otherwise. No existing signature, name or result changes, so the current header and archive readers compile and behave as before.

Tests should pin down round trips for each pair with values whose bytes differ, for example 0x01020304 through writeIntLE, which should give {0x04, 0x03, 0x02, 0x01}, and the same value through writeIntBE giving the reverse. A long such as 0x0102030405060708L should survive both long pairs. Tests should also cover the unsigned short readback of -1 as 65535, writeInt with size 4 and a top bit set, writeShort clamping a size of 4 down to two bytes so the third byte stays untouched, and encode returning false with the array unchanged when offset + size exceeds length even though it fits bytes.length.

@@ -1,8 +1,9 @@
 /*
- * Reads fixed-width integers from byte arrays in either byte order and trims a slash-separated
- * path to its parent. Each byte is masked with 0xFF so a negative byte contributes its 8 bits and
- * not sign-extended ones. The fixed readers do no bounds checks; only decode guards offset and
- * size against a length.
+ * Reads and writes fixed-width integers in byte arrays in either byte order and trims a
+ * slash-separated path to its parent. On reading, each byte is masked with 0xFF so a negative byte
+ * contributes its 8 bits and not sign-extended ones; on writing, the cast to byte keeps only the
+ * low 8 bits of each shifted value. The fixed readers and writers do no bounds checks; only decode
+ * and encode guard offset and size against a length.
  */
 package app.core;
 
@@ -40,6 +41,20 @@
                 | 0xFF & bytes[offset];
     }
 
+    public static void writeShortBE(byte[] bytes, int offset, int value)
+    {
+        // The cast keeps the low 8 bits of each shifted value. Example: 0x1234 gives
+        // {0x12, 0x34}, which readShortBE turns back into 0x1234.
+        bytes[offset] = (byte) (value >> 8);
+        bytes[(offset + 1)] = (byte) value;
+    }
+
+    public static void writeShortLE(byte[] bytes, int offset, int value)
+    {
+        bytes[offset] = (byte) value;
+        bytes[(offset + 1)] = (byte) (value >> 8);
+    }
+
     public static int readIntLE(byte[] bytes, int offset)
     {
         return 0xFF000000 & bytes[(offset + 3)] << 24
@@ -54,6 +69,22 @@
                 | 0xFF0000 & bytes[(offset + 1)] << 16
                 | 0xFF00 & bytes[(offset + 2)] << 8
                 | 0xFF & bytes[(offset + 3)];
+    }
+
+    public static void writeIntLE(byte[] bytes, int offset, int value)
+    {
+        bytes[offset] = (byte) value;
+        bytes[(offset + 1)] = (byte) (value >> 8);
+        bytes[(offset + 2)] = (byte) (value >> 16);
+        bytes[(offset + 3)] = (byte) (value >> 24);
+    }
+
+    public static void writeIntBE(byte[] bytes, int offset, int value)
+    {
+        bytes[offset] = (byte) (value >> 24);
+        bytes[(offset + 1)] = (byte) (value >> 16);
+        bytes[(offset + 2)] = (byte) (value >> 8);
+        bytes[(offset + 3)] = (byte) value;
     }
 
     public static long readLongLE(byte[] bytes, int offset)
@@ -83,6 +114,21 @@
     }
 
 
+    public static void writeLongLE(byte[] bytes, int offset, long value)
+    {
+        // Shifting the long itself keeps distances of 32 and more intact.
+        for (int i = 0; i < 8; i++) {
+            bytes[offset + i] = (byte) (value >> (i << 3));
+        }
+    }
+
+    public static void writeLongBE(byte[] bytes, int offset, long value)
+    {
+        for (int i = 0; i < 8; i++) {
+            bytes[offset + i] = (byte) (value >> ((7 - i) << 3));
+        }
+    }
+
     /** A little-endian value of size bytes (1 to 4) at offset. */
     public static int readInt(byte[] bytes, int offset, int size)
     {
@@ -96,10 +142,27 @@
         return value;
     }
 
+    /** Stores the low size bytes (1 to 4) of value at offset, little-endian. */
+    public static void writeInt(byte[] bytes, int offset, int size, int value)
+    {
+        for (int i = 0; i < size; i++) {
+            // Walks from the lowest byte up, shifting value right each step. Example: 0x1234
+            // with size 2 gives {0x34, 0x12}. Bits above size bytes are dropped.
+            bytes[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     public static int readShort(byte[] bytes, int offset, int size)
     {
         // Reads at most two bytes, little-endian, whatever size is passed.
         return readInt(bytes, offset, Math.min(size, 2));
+    }
+
+    public static void writeShort(byte[] bytes, int offset, int size, int value)
+    {
+        // Writes at most two bytes, little-endian, whatever size is passed.
+        writeInt(bytes, offset, Math.min(size, 2), value);
     }
 
     /** The value of size bytes at offset, or 0 when they lie past length. */
@@ -112,4 +175,16 @@
         }
         return readInt(bytes, offset, size);
     }
+
+    /** Stores size bytes of value at offset and returns true, or returns false when they lie past length. */
+    public static boolean encode(byte[] bytes, int length, int offset, int size, int value)
+    {
+        // Uses the same bounds as decode, so what encode writes decode reads back with the same
+        // length. Nothing is written when the check fails.
+        if (bytes == null || offset < 0 || offset + size > Math.min(length, bytes.length)) {
+            return false;
+        }
+        writeInt(bytes, offset, size, value);
+        return true;
+    }
 }
